Tapping a delivery method redraws the whole list: every row is bound again and may get a new layout, though usually only the tapped row changed. Only rows whose selected state no longer matches what they show should be redrawn, including rows whose flag the click callback altered. If the callback adds, removes or replaces methods, the full list must still be redrawn. The callback keeps receiving the same item and the text "Selected". A short change animation on refreshed rows is acceptable. Names or icons edited in place during the callback need no automatic redraw any more.

Today a click does three things in a row. It flips `isSelect` on the item at the bound position, it calls `onAdaptersItemClick` with that item and "Selected", and it calls `notifyDataSetChanged()`. The last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. The flip touches exactly one item, so the refresh is almost always far wider than the change that caused it.

The selected state is not a property set on an existing view. It picks between two row layouts through `getItemViewType`, so a row whose flag changes really does need a holder of the other type. That rules out repainting the row in place, and it explains why a broad notification was the easy choice. `notifyItemChanged` also makes the RecyclerView read the view type again, but for a single position, so it is enough to swap the layout of that row and leave its neighbours alone.

The obvious short version is to call `notifyItemChanged(position)` for the tapped row and stop there. I don't want that, because the callback runs between the flip and the refresh and receives a mutable item from a list the caller shares with the adapter. The request screen passes its own `methods` list and itself as the callback, so it can clear the flag on other methods while handling a tap. With the present full refresh such rows come out right, and they must keep doing so. Whether the screen actually does this still has to be checked, but the adapter should not depend on the answer.

So the adapter has to find every row that is out of date. A holder already carries the needed fact: its `itemViewType` is the type it was created for. If that differs from what `getItemViewType` returns now for the holder's position, the row shows the wrong layout. I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and compare each one after the callback returns. An alternative is to copy all the flags before the click and compare them afterwards, but that misses a flag the caller changed earlier without notifying the adapter. Comparing with the layout actually on screen catches that case too.

Take three methods with flags false, false, false and a tap on position 1. Under the present code the flag at 1 becomes true, the callback runs, and all three rows are refreshed. Under the new code the three holders have type 100, `getItemViewType(1)` now gives 1001, and positions 0 and 2 still give 100, so the only notification is `notifyItemChanged(1)`. Now take flags true, false, false, a tap on position 2, and a callback that sets the first flag back to false. Holder 0 has type 1001 but should have 100, and holder 2 has type 100 but should have 1001, so positions 0 and 2 are refreshed and position 1 is left alone.

The callback may also change the list itself. If it removes a method or swaps in fresh objects, notifications for single positions would leave the RecyclerView with a wrong item count or rows that show old content. I therefore copy the list just before the callback and compare it afterwards. The copy holds the same item objects, so a flag changed on one of them doesn't make the lists unequal. A different size, a new order or an item that is not equal to the old one does, and in that case the adapter falls back to `notifyDataSetChanged()` as today.

Positions need some care. `adapterPosition` is -1 when a holder has no valid position, for example after the callback itself has asked for a full refresh. Checking that the position lies in `dcmMethods.indices` rejects that value and keeps `getItemViewType` from indexing outside the list. A holder of the old layout can also linger while the change animation runs and share a position with its replacement, so I drop duplicate positions before notifying. I use `adapterPosition` because every RecyclerView version has it, although newer ones mark it as deprecated.

Rows scrolled off screen need nothing extra. Once their holder is recycled it leaves the set, and the next bind asks for the view type afresh. A holder that is detached but not yet recycled stays in the set, so it is still compared.

Two effects differ from today. With the default item animator a refreshed row cross-fades to its new layout, whereas a full refresh doesn't animate. And if the callback edits the name, description or icon of an existing item in place, the adapter no longer redraws that row as a side effect, because neither its type nor the list has changed. Such a caller has to notify the adapter itself, which I think is a fair boundary for an adapter concerned with selection.

A test with an adapter observer should pin down four cases: one tap reports a single changed position, a callback that clears another flag reports both positions, a callback that removes an item causes a full refresh, and tapping a selected method clears its flag while the callback still receives "Selected". It has to lay the rows out in a RecyclerView first, since the comparison works on bound holders.

@@ -3,8 +3,9 @@
  * isSelect flag. getItemViewType reads the flag, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills in the name, description and icon and attaches a click handler. A
  * click flips the flag on the shared list item in place, reports the item to the caller's
- * callback, then calls notifyDataSetChanged so every row's view type is read again and its layout
- * rebuilt. Several methods can be selected at once, since a click touches only its own item.
+ * callback, then refreshes only the bound rows whose layout no longer matches their flag. If the
+ * callback changed the list itself, every row is refreshed instead. Several methods can be
+ * selected at once, since a click touches only its own item.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder
 
@@ -31,6 +32,12 @@
     private val TYPE_LAYOUT_SELECTED = 1001
     private val TYPE_LAYOUT_UN_SELECTED = 100
 
+    /**
+     * Holders that are bound and not yet recycled. A holder's itemViewType is the layout it was
+     * inflated with, so a row is out of date when getItemViewType now returns something else.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     interface onAdapterItemClick {
         fun onAdaptersItemClick(dcmMethods: HomeListDCM.Data.TransportType.DeleveryMethod, forWhat: String)
 
@@ -51,6 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         val details = holder.itemView
 
         details.findViewById<TextView>(R.id.txtMethodType).text = dcmMethods[position].name
@@ -61,22 +69,17 @@
 
         details.findViewById<LinearLayout>(R.id.lMethod)
             .setSafeOnClickListener {
-                // A selected item becomes unselected and the reverse; the callback receives
-                // "Selected" whichever way the flag went.
-                if (dcmMethods[position].isSelect) {
-                    dcmMethods[position].isSelect = false
-                } else {
-                    dcmMethods[position].isSelect = true
-                }
-                onAdaptersItemClick.onAdaptersItemClick(
-                    dcmMethods[position], "Selected"
-                )
-                notifyDataSetChanged()
+                toggleMethod(position)
             }
 
 
     }
 
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * A selected item becomes unselected and the reverse; the callback receives "Selected"
+     * whichever way the flag went. The callback may change other items or the list itself.
+     */
+    private fun toggleMethod(position: Int) {
+        val method = dcmMethods[position]
+        method.isSelect = !method.isSelect
+
+        val methodsBefore = dcmMethods.toList()
+        onAdaptersItemClick.onAdaptersItemClick(method, "Selected")
+        if (dcmMethods == methodsBefore) {
+            refreshStaleRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the bound rows that show the wrong layout for their flag. Holders without a
+     * valid position are skipped.
+     */
+    private fun refreshStaleRows() {
+        val stalePositions = boundHolders
+            .filter { it.adapterPosition in dcmMethods.indices }
+            .filter { it.itemViewType != getItemViewType(it.adapterPosition) }
+            .map { it.adapterPosition }
+            .distinct()
+        stalePositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return dcmMethods.size
     }
